When tapping confirm on a product's detail screen sends the user off to bind a phone, add an address, verify identity or register, coming back does nothing. The user has to find the confirm button and tap it again, and it is easy to think the exchange was lost. The exchange should continue by itself once the user returns, and this should survive the activity being recreated. If the user comes back without finishing that step, the same screen must not pop open again. Instead, the server's reason should be shown, so the user is never trapped in a loop.

Today the confirm button runs checkPhone, which signs a POST to the confirm endpoint and branches on the returned responseStatus. Status 1 opens MobileBindingActivity, 2 opens AddEditAddressActivity, 5 opens IdentityAuthenticationActivity and 6 opens RegisterActivity. 3 or 4 only toast the server message, and anything else goes on to ConfirmExchangeActivity with the original list item. After one of the four prerequisite screens opens, this activity keeps no record of why it was left. onResume is an empty override that only calls super. Finishing the binding and pressing back therefore leaves the user on an idle detail page.

The gap is a missing bit of state. I need to remember which prerequisite status sent the user away, and act on it when the activity returns to the foreground. I will hold that as an int field, pendingStatus, where 0 means nothing is pending. That fits because every status that opens a prerequisite screen is nonzero. It is set in the onSuccess branches for 1, 2, 5 and 6, just before the matching launch. It is never set for 3 or 4, which open nothing, or for the confirmation path, which already finishes the flow.

onResume then checks the field. If it is nonzero and the confirm button is enabled, it continues the exchange. The button check matters because click disables the button while a request is in flight and both callbacks re-enable it. Testing it avoids firing a second confirm request over one that has not answered yet. Continuing means reading the previous status, clearing the field, and running the same check again. The button is disabled afterwards just as click does, so the two paths look identical to the user and to the callbacks.

The hard part is not looping. If the user opens the phone binding screen and backs out without binding, a plain re-check gets status 1 again and would reopen the binding screen forever. So checkPhone takes the previous status as a parameter. In onSuccess, if that previous status is nonzero and equals the new responseStatus, the prerequisite is still unmet and the user probably abandoned it. In that case I toast responseMsg and return, without launching anything and without setting pendingStatus. A fresh tap still works as before, because click clears pendingStatus and passes 0, so no suppression applies and the screen opens again on purpose.

I considered comparing against pendingStatus inside the callback instead of passing a parameter. But the field is cleared before the request goes out, so the callback would always see 0. Keeping the field set until the answer arrives has its own problem: an onResume in between could treat it as still pending. A final parameter captured by the anonymous callback avoids both issues and keeps the field meaning only "a screen was opened and we have not come back yet".

Chains of prerequisites work with no extra code. Suppose the user binds a phone and the re-check now says 2. The previous value is 1, so there is no suppression. The address screen opens and pendingStatus becomes 2. Returning from that with an address on file gives a status outside the mapped set, and ConfirmExchangeActivity opens with itemsBean, exactly as a manual tap would.

Registration brings one more wrinkle. userid and token are read from BaseApplication's login data once, in initRequestData, and then reused by every signed request. After RegisterActivity the login data has probably changed. A re-check signed with the stale 0 and empty token would just come back as 6 again, and the user would get a toast instead of progress. So I move the login read into its own method, loadLoginData, call it from initRequestData as before, and call it again before each resumed check. It keeps the current rule of only assigning when the login data is non-null, so a missing login still leaves the previous values in place, as the field comment says. initRequestData still reads login data before getExchangeDetail runs, so the ordering rule in the header comment holds.

The pending status also has to survive the activity being destroyed while the prerequisite screen is on top. That is quite likely on low-memory devices, since the binding and identity screens may hold the user for a while. I save pendingStatus in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState right after super.onCreate. The restored value is in place before onResume runs. By then initDataBinding has already built mBinding, so the button check in onResume is safe.

Here is one case under the present lines. The user taps confirm and the server answers status 1. The binding screen opens, the user binds, presses back, and sees the detail page with an enabled button and nothing happening. Under the new lines the same tap sets pendingStatus to 1. On return onResume clears it, reloads login data and posts again with previousStatus 1. If the server now answers a value outside 1 through 6, ConfirmExchangeActivity opens directly.

Here is a second case. The user backs out of the binding screen without binding. The re-check again returns 1. Because previousStatus equals responseStatus, the server's responseMsg is toasted and nothing opens. pendingStatus stays 0, so the next resume does nothing, and a further tap on confirm reopens binding deliberately.

onError is left alone apart from its context. It re-enables the button and toasts. Because the resumed path cleared pendingStatus before posting, a failed re-check does not retry on every later resume. The user taps confirm again, as today. Statuses 3 and 4 also keep their plain toast with no pending state.

Nothing that callers use changes. launch keeps its signature and extra key, so every screen that opens this activity with a list item behaves as before. The detail request and the web page are not touched, and the signing order and parameters of the confirm POST stay the same. Only the timing of the request changes, plus one extra request on return. The status mapping comment inside onSuccess needs one more sentence saying the screen-opening statuses are remembered, and checkPhone's javadoc needs its new parameter described.

A test should cover three things. First, a status of 1, 2, 5 or 6 on a fresh tap records that status and launches the matching screen. Second, resuming with a recorded status issues exactly one confirm POST and clears the record. Third, a resumed check that returns the same status toasts instead of launching, while a different status is handled normally. It is also worth checking that recreating the activity with a recorded status still triggers the resumed check, and that with nothing recorded onResume sends no request at all.

@@ -100,6 +100,18 @@
      */
     private String keyCode;
 
+    /**
+     * Confirm-check status whose prerequisite screen (1, 2, 5 or 6) was opened last, or 0 when none
+     * is pending. onResume re-runs the check once while it is set, so the exchange continues
+     * without another tap.
+     */
+    private int pendingStatus = 0;
+
+    /**
+     * Saved-state key that keeps pendingStatus across activity recreation.
+     */
+    private static String STATE_PENDING_STATUS = "pending_status";
+
     private Banner banner;
 
     /**
@@ -145,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume so a prerequisite left open still continues the exchange.
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, 0);
+        }
         setContentView(R.layout.activity_exchange_detail);
         // Order matters: issue comes from the bundle and userid/token from login data before
         // getExchangeDetail and setWebView use them.
@@ -192,13 +208,21 @@
      * init get data
      */
     private void initRequestData() {
+        loadLoginData();
+        time = System.currentTimeMillis();
+        changePresenter = new ChangePresenter(this, getApplicationContext());
+    }
+
+    /**
+     * Reads userid and token from the application's login data; both keep their current values
+     * when there is none.
+     */
+    private void loadLoginData() {
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         if (longinData != null) {
             userid = longinData.getUserid();
             token = longinData.getToken();
         }
-        time = System.currentTimeMillis();
-        changePresenter = new ChangePresenter(this, getApplicationContext());
     }
 
     /**
@@ -270,7 +294,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a prerequisite screen continues the exchange that opened it, unless a
+        // confirm request is still in flight.
+        if (pendingStatus != 0 && mBinding.tvConfirm.isEnabled()) {
+            resumeExchange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    /**
+     * Re-runs the confirm check once for the pending prerequisite. Login data is read again first
+     * because registration or binding may have changed userid and token.
+     */
+    private void resumeExchange() {
+        int previousStatus = pendingStatus;
+        pendingStatus = 0;
+        loadLoginData();
+        checkPhone(previousStatus);
+        mBinding.tvConfirm.setEnabled(false);
     }
 
     /**
@@ -279,7 +325,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm://兑换
-                checkPhone();
+                // A tap always starts fresh, so a prerequisite the user skipped opens again.
+                pendingStatus = 0;
+                checkPhone(0);
                 // Disabled right after the request is sent to block repeated taps; both callbacks
                 // re-enable it.
                 mBinding.tvConfirm.setEnabled(false);
@@ -292,8 +340,11 @@
 
     /**
      * 兑换是否需要手机验证
-     */
-    private void checkPhone() {
+     *
+     * @param previousStatus the prerequisite status this check resumes from, or 0 for a tap; when
+     *                       the server answers the same status again its screen is not reopened
+     */
+    private void checkPhone(final int previousStatus) {
         time = System.currentTimeMillis();
         keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/ChangeTrade/Change_TradeComfirm.ashx") + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
@@ -317,21 +368,32 @@
                 mBinding.tvConfirm.setEnabled(true);
                 int responseStatus = obj.getResponseStatus();
                 String responseMsg = obj.getResponseMsg();
+                if (previousStatus != 0 && previousStatus == responseStatus) {
+                    // The prerequisite opened last time is still unmet, so the user probably left
+                    // that screen without finishing it; show the reason instead of reopening it.
+                    ToastUtils.toastShortShow(ExchangeDetailActivity.this, responseMsg);
+                    return;
+                }
                 // Status mapping: 1 opens phone binding, 2 opens address entry, 3 or 4 only toast
                 // the server message, 5 opens identity verification, 6 opens registration, and any
-                // other value proceeds to confirmation.
+                // other value proceeds to confirmation. The statuses that open a screen are
+                // remembered so that returning here continues the exchange.
                 if (1 == responseStatus) {
                     //未绑定手机
+                    pendingStatus = responseStatus;
                     MobileBindingActivity.launch(ExchangeDetailActivity.this, 0, "");
                 } else if (2 == responseStatus) {
                     //未绑定地址
+                    pendingStatus = responseStatus;
                     AddEditAddressActivity.launch(ExchangeDetailActivity.this, null, 0);
                 } else if (3 == responseStatus||4==responseStatus) {
                     ToastUtils.toastShortShow(ExchangeDetailActivity.this, responseMsg);
                 } else if (5 == responseStatus) {
                     //未实名
+                    pendingStatus = responseStatus;
                     IdentityAuthenticationActivity.launch(ExchangeDetailActivity.this, 0);
                 } else if (6 == responseStatus){
+                    pendingStatus = responseStatus;
                     RegisterActivity.launch(ExchangeDetailActivity.this);
                 }else {
                     // Passes the original list item, not the detail response.
